The test helper that answers the system's permission dialog can only answer every permission in a request the same way. A user on a current device can do more. They can allow approximate location but refuse precise location, or they can close the dialog without answering. Tests cannot reproduce either case today. The helper also stops with a bare NullPointerException when no matching request is pending, or when the app started an ordinary activity for a result first. Tests need to answer each permission in a request separately and to dismiss the dialog. When no such request exists, they need a failure that says what the app actually asked for.

Today `answerPermission` loops on `getNextStartedActivityForResult()` until it finds a request whose `REQUEST_PERMISSIONS_NAMES` extra contains the wanted permission. It then builds a results array filled entirely with one value. If that value is `PERMISSION_GRANTED`, it grants every name in the request through the application shadow. Finally it delivers the answer with `RESULT_OK`. That fits single-permission dialogs, and the current callers all use it that way: they pass location or notification permission with a denial.

This gives three gaps that all concern the one job of imitating the permission dialog.

The first gap is multi-permission requests. When an app asks for fine and coarse location together, the user can allow only approximate location. The helper cannot express that. For a request naming `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, `answerPermission(activity, ACCESS_COARSE_LOCATION, PERMISSION_GRANTED)` yields results `[0, 0]` and grants both permissions. That is not what the user chose.

The second gap is dismissal. The user can leave the dialog with back or a tap outside it. The app then gets no per-permission answer at all, and no test can reach that path.

The third gap is the loop itself. `getNextStartedActivityForResult()` returns null once the queue is empty, so `request.intent` throws a NullPointerException. An ordinary activity started for a result has no names extra, so `Arrays.asList(null)` throws as well. Either way the test author gets a stack trace that says nothing about what the app did.

I want one private lookup that all three entry points share. It walks the queue of activities started for a result. It skips any intent that carries no names extra, and it skips any permission request that does not ask for all of the wanted permissions. For each intent it skips, it records a short description: the intent itself, or the array of names. When the queue runs out, it throws an `AssertionError` naming the wanted permissions and what it saw, or "nothing". I throw the `AssertionError` directly rather than calling `fail`, because the method must return a request, and `fail` would need a dead `return null` after it. The error type is the same one `fail` produces.

The lookup matches with `containsAll` over a collection of permissions. For a single permission, that is exactly the old `contains` test, so `answerPermission` keeps finding the same request. For several permissions, it finds the one dialog that asked for all of them, which is what a per-permission answer needs.

For per-permission answers, I add a public method that takes the activity, a map from permission to answer, and a fallback value for any permission in the dialog that the map does not mention. The fallback keeps the call short when a dialog names permissions the test does not care about. It also lets `answerPermission` become a thin wrapper: it passes a singleton map with its permission and uses its own result as the fallback. Every name in the request therefore still gets `result`. When `result` is granted, every name is still granted. When it is denied, nothing is granted. The callers that deny location or notification permission get exactly the intent they get today.

Inside the new method, each name's result comes from the map or from the fallback. Only names whose result is `PERMISSION_GRANTED` are collected and passed to `grantPermissions`. In the fine/coarse example, with the map `{ACCESS_COARSE_LOCATION: PERMISSION_GRANTED}` and the fallback `PERMISSION_DENIED`, the results become `[-1, 0]` and only coarse location is granted in the shadow. The app's later `checkSelfPermission` calls then see the same split the user chose. A denial does not revoke anything, because the old code never revoked either, and nothing here asks for that.

I considered letting callers pass an `int[]` that lines up with the request's names. That ties the test to the order in which the app lists its permissions, which is an implementation detail. A map keyed by permission keeps tests independent of that order.

For dismissal, the answer must work whichever way the app asks. An app using the plain `requestPermissions` path reads the names and results extras, or falls back to empty arrays. An app using the activity-result contract treats any code other than `RESULT_OK` as an empty answer. Delivering `RESULT_CANCELED` with an intent that carries empty names and empty results arrays satisfies both: the activity callback sees empty arrays, and the contract sees an empty map. The shadow grants nothing in this case, which matches a user who answered nothing.

The results extra key is now used in two places, so I move it next to `NAMES` as a second constant. The existing key string stays character for character, since the activity's result handling depends on it.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Map` from `java.util`. These imports go next to the existing `Arrays` import.

The class comment says the helper works the screens as a user does. I extend it to mention the system's permission dialogs, so it stays an accurate summary of what the class offers.

There are a few edge cases. A request whose names contain a permission twice gets the same answer for both entries, because the map lookup is per name. An empty map with any fallback matches the first permission request in the queue, since `containsAll` of an empty collection is true. That is a reasonable "whatever the app asks next" answer. Requests and intents skipped on the way are consumed, just as the old loop consumed non-matching requests, so nothing changes there.

Tests should pin down several behaviours. A location request answered with coarse granted and fine denied leaves only coarse granted. A dismissed notification request leaves the permission ungranted and lets the app behave as after a refusal. Calling `answerPermission` when the app asked for nothing fails with a message naming the wanted permission and "nothing", rather than with a NullPointerException.

@@ -21,7 +21,12 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +40,14 @@
 /**
  * Does the host's part that Robolectric leaves out (Firebase's init provider, the signing
  * certificate an installed package has, Android's HTTPS behaviour), then starts the launcher activity as a user's tap would,
- * and works the screens as a user does.
+ * and works the screens and the system's permission dialogs as a user does.
  */
 public final class ClubApp {
     public static final String EMAIL = "jana.novakova+klub@example.com";
     public static final String PASSWORD = "tajne&heslo+1";
 
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private ClubApp() {
     }
@@ -87,16 +93,39 @@
 
     /** The user answers the system's dialog for the pending request of this permission. */
     public static void answerPermission(Activity activity, String permission, int result) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Arrays.asList(request.intent.getStringArrayExtra(NAMES)).contains(permission));
+        answerPermissions(activity, Collections.singletonMap(permission, result), result);
+    }
+
+    /**
+     * The user answers the system's dialog for the pending request that asks for all of the given
+     * permissions, each one as answers says, as when only approximate location is allowed. Any
+     * other permission the same dialog asks for gets otherwise.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Integer> answers, int otherwise) {
+        ShadowActivity.IntentForResult request = pendingRequest(activity, answers.keySet());
         String[] names = request.intent.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        Intent answer = new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            results[i] = answer == null ? otherwise : answer;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(names[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The user leaves the system's dialog for the pending request of this permission without
+     * answering, by going back or tapping outside it: the app gets no answer for any permission.
+     */
+    public static void dismissPermission(Activity activity, String permission) {
+        ShadowActivity.IntentForResult request = pendingRequest(activity, Collections.singleton(permission));
+        Intent answer = new Intent().putExtra(NAMES, new String[0]).putExtra(RESULTS, new int[0]);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, answer);
     }
 
     public static void navigate(MainActivity activity, int destination) {
@@ -155,4 +184,26 @@
         }
         idle();
     }
+
+    /**
+     * Takes the app's next request for permissions that asks for all of these, passing over
+     * activities started for other ends and requests for other permissions, and fails plainly
+     * when the app made no such request.
+     */
+    private static ShadowActivity.IntentForResult pendingRequest(Activity activity, Collection<String> permissions) {
+        List<String> seen = new ArrayList<>();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            String[] names = request.intent.getStringArrayExtra(NAMES);
+            if (names == null) {
+                seen.add(String.valueOf(request.intent));
+            } else if (Arrays.asList(names).containsAll(permissions)) {
+                return request;
+            } else {
+                seen.add(Arrays.toString(names));
+            }
+        }
+        throw new AssertionError("no pending request for " + permissions + "; the app asked for "
+                + (seen.isEmpty() ? "nothing" : seen));
+    }
 }
